The exam screen's failure handling is covered only for the automatic submit that fires when the clock runs out. Nothing checks what happens when a learner submits by hand from the summary and the save fails. That is the common case: the learner presses submit and the network drops. We want a case showing that such a failure opens no result and keeps the test running with its answers. A retry should then go through and score those same answers. Injecting a failure should also read as one plain step instead of a hand-built form string.

The exam flow in this file has two submit paths. takeTestSubmitThenResultSolutionAndAttemptList submits by hand through the last question's submit button and the summary dialog, with the server answering normally. timeRunningOutSubmitsTheAnswers arranges for "save-answers" to fail with status 500 and lets the clock run out. It expects the "Please Try Again" snackbar and a summary that comes back open, then finishes with a manual submit that reaches ResultActivity. So a failed save is tested only when the app submitted on its own. The hand submit, where a learner taps submit in the summary and the save fails, has no case. After such a failure the learner must not land on a result screen. The test must keep running, and the answers must survive for a second try. None of that is pinned down now.

I want a dedicated case for this, on test 701. The full run already establishes its scoring. Choosing option 1 on the first question is "Correct" and option 2 on the second is "Wrong", and the result reads "Your Test Score Is 1 / 6" with one correct and one wrong. If I give the same two answers, let the first submit fail, then retry, the result should be exactly that. Any answer lost during the failure would show up as a different score or a different attempted count.

The new case has several parts. I sign in as the same user and open QuestionsActivity with tid 701. I wait for the top bar and answer question 0 with option 1. Then I move on with the first page's nextBtn and answer question 1 with option 2. Only then do I make "save-answers" fail with 500. Doing it after the questions load keeps the failure away from the loading call. Next I open the summary and check it counts "2" attempted, then press its submit. The snackbar must read "Please Try Again". shadowOf(exam).getNextStartedActivity() must be null, so no ResultActivity was started, and the exam must not be finishing. The static QuestionsActivity.questionsResponseSendModels must still hold selected type 1 for the first question and 2 for the second.

After the failure comes the retry. Following the precedent of the timed-out case, I expect the summary to come back, so I cancel it through shownDialogWith and open the summary again. It must still count "2". Pressing submit must now start ResultActivity, and its score must be "1 / 6" with "1" correct and "1" wrong.

Two of these checks are new kinds for this file. The null check on the next started activity needs assertNull, which the file does not import yet, so that import goes in next to assertFalse. The selected-type checks reuse the getter the full run already calls on the same static list, so they stay within what the file already relies on.

Two small steps recur often enough to be worth helpers. The first is injecting a failure. Today both courseTestsTabsListTestsAndInfoNeedsTheCheckbox and timeRunningOutSubmitsTheAnswers call AppTestSupport.post("/admin/fail", ...) with a hand-written "path=...&status=..." body, and the new case would be a third. A small failServerCall(path, status) helper builds the same body. For the two existing calls it yields "path=get-attempted-test-list&status=0" and "path=save-answers&status=500", character for character what the tests send now. The server therefore sees no difference, and the tests read as "this call fails with this status". It declares IOException, as AppTestSupport.post evidently does, since both callers already declare throws IOException.

The second helper opens the submit summary. Opening it from the top bar is always click(exam, R.id.submit) followed by shownDialogWith(R.id.attempted_label). The new case does that twice, and the tail of timeRunningOutSubmitsTheAnswers does it once. A summary(exam) helper returns the dialog so the caller can read its labels or press its submit. In timeRunningOutSubmitsTheAnswers I use it only for the final manual submit. The earlier click there that pauses the clock stays a bare click, because that dialog is dismissed later through its own lookup. The assertions themselves stay unchanged, and every existing check stays as strict as it is.

I also considered exercising the failure from the last question's submitBtn instead of the top bar, as the full run does. The top-bar path is the one the timed-out case already proves reopens cleanly after a cancel. Using it means the new case differs from known-good behaviour in one respect only, the hand-pressed first submit, so a failure points straight at that. I also considered retrying from the summary the failure brings back instead of cancelling it and opening a fresh one. The existing case shows that cancel-and-reopen reaches ResultActivity. Mirroring it keeps the retry on a path already shown to work, while the assertion that a summary comes back still pins down that the failure leaves the learner at the summary.

The failure is most likely one-shot, going by the timed-out case's note that the failure set up earlier does not block the later manual submit. The new case leans on the same behaviour: the retry is expected to succeed without the failure being cleared. AppTestSupport.freshStart runs before every test, so the attempt saved by the full run does not carry over. The new attempt on 701 starts from a clean server.

Static state deserves a thought, since the header already warns that tests read static fields. questionsResponseSendModels is rebuilt when QuestionsActivity loads its test, probably in the load callback, so reading it in this case reflects this run's choices rather than an earlier test's. PaymentsClient.testPays is untouched here, so no finally block is needed.

To make the outcomes concrete, take the answers 1 then 2 on test 701. Today no test sends them through a failed hand submit, so nothing would catch a regression there. One example is a failure handler that opens ResultActivity anyway. Another is one that clears the selections, so the retry's summary reads "0" and the score differs. With the new case, the failed submit must leave getNextStartedActivity null and the selections at 1 and 2. The retry must produce "Your Test Score Is 1 / 6". The courseTestsTabsListTestsAndInfoNeedsTheCheckbox case still posts path get-attempted-test-list with status 0 and still expects the same snackbar.

The file's opening comment says some tests post to "/admin/fail" with a path and status. That stays true, but it should now say they do so through the helper, so someone reading the header finds the entry point. I reword those two lines and leave the rest of the header alone.

Nothing in the main sources changes. Names other code might rely on stay as they are: the test class, its existing test methods and the private helpers open, row, text, overview and choose. The additions are two private helpers, one import and one test method. That leaves the existing cases as they were, apart from three calls that now go through the helpers with identical effect.

@@ -2,8 +2,9 @@
  * Drives the app's test-series and course-test screens end to end under Robolectric. Each test
  * signs in through AccountTest helpers and moves between screens by taking the intent the previous
  * activity started (next) and opening it with open. Lists are read through row, which idles the
- * main looper until the wanted row exists. Some tests post to "/admin/fail" with a path and
- * status, and the snackbar checks show that named server call then fails. Tests read or set static
+ * main looper until the wanted row exists. Some tests make a named server call fail through
+ * failServerCall, which posts its path and status to "/admin/fail", and the snackbar checks show
+ * that call then fails. Tests read or set static
  * state on QuestionsActivity, SolutionActivity, TestSeriesActivity and PaymentsClient.testPays, so
  * testPays is reset in a finally block.
  */
@@ -20,6 +21,7 @@
 import static com.lorrator.iasmantra.AccountTest.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,7 +267,7 @@
         signIn("asha-token-0001", "Asha", "asha@example.com", "9000000001");
         // Status 0 makes the attempted-list call fail, and the "Please Try Again" snackbar below
         // shows it.
-        AppTestSupport.post("/admin/fail", "path=get-attempted-test-list&status=0");
+        failServerCall("get-attempted-test-list", 0);
         TestSeriesActivity tests = open(TestSeriesActivity.class, new Intent(ctx(), TestSeriesActivity.class).putExtra("id", 101));
         snackbar(tests, "Please Try Again");  // the attempted list could not be read
         // The course id from the intent extra is kept in a static field.
@@ -301,6 +303,18 @@
         row(page.findViewById(R.id.recycler), option).findViewById(R.id.options_lay).performClick();
         // Idles after the tap, so the answer is stored before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the named server call answer with the given status, through "/admin/fail". */
+    private static void failServerCall(String path, int status) throws IOException {
+        // The body is the same "path=...&status=..." form the tests used to post by hand.
+        AppTestSupport.post("/admin/fail", "path=" + path + "&status=" + status);
+    }
+
+    /** Opens the submit summary from the exam's top bar and returns its dialog. */
+    private static Dialog summary(QuestionsActivity exam) {
+        click(exam, R.id.submit);
+        return shownDialogWith(R.id.attempted_label);
     }
 
     @Test
@@ -395,7 +409,7 @@
         assertEquals("the open summary holds the clock", left, text(exam, R.id.time));
         shownDialogWith(R.id.attempted_label).dismiss();
         // Makes the save call fail with 500 before the clock is allowed to run out.
-        AppTestSupport.post("/admin/fail", "path=save-answers&status=500");
+        failServerCall("save-answers", 500);
         // With the summary closed, this is long enough for the remaining time to run out, which
         // triggers the automatic submit that then fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
@@ -404,12 +418,46 @@
         shownDialogWith(R.id.attempted_label).cancel();
         // A manual submit after the failure reaches ResultActivity, so the failure set up earlier
         // does not block it.
-        click(exam, R.id.submit);
-        shownDialogWith(R.id.attempted_label).findViewById(R.id.submit).performClick();
+        summary(exam).findViewById(R.id.submit).performClick();
         Intent done = next(exam);
         assertEquals(ResultActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(702, done.getIntExtra("tid", 0));
         // The clock is left showing zero after running out.
         assertEquals("00:00:00", text(exam, R.id.time));
     }
+
+    @Test
+    public void aFailedSubmitKeepsTheAnswersForARetry() throws IOException {
+        signIn("asha-token-0001", "Asha", "asha@example.com", "9000000001");
+        QuestionsActivity exam = open(QuestionsActivity.class, new Intent(ctx(), QuestionsActivity.class).putExtra("tid", 701));
+        idleUntil(() -> exam.findViewById(R.id.topbar).getVisibility() == View.VISIBLE);
+        // The same answers as the full run: right on the first question, wrong on the second.
+        choose(exam, 0, 1);
+        row(exam.findViewById(R.id.recycler), 0).findViewById(R.id.nextBtn).performClick();
+        choose(exam, 1, 2);
+        // The save is made to fail only now, so the test itself loaded normally above.
+        failServerCall("save-answers", 500);
+        Dialog first = summary(exam);
+        assertEquals("2", text(first.getWindow().getDecorView(), R.id.attempted_label));
+        first.findViewById(R.id.submit).performClick();
+        snackbar(exam, "Please Try Again");
+        // A failed hand submit opens no result and leaves the test running with its answers.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals(1, QuestionsActivity.questionsResponseSendModels.get(0).getSelected_type());
+        assertEquals(2, QuestionsActivity.questionsResponseSendModels.get(1).getSelected_type());
+        // As after a timed-out submit, the summary comes back, and it is cancelled here.
+        shownDialogWith(R.id.attempted_label).cancel();
+        Dialog second = summary(exam);
+        // The retry counts the same two answers, so nothing was lost with the failed save.
+        assertEquals("2", text(second.getWindow().getDecorView(), R.id.attempted_label));
+        second.findViewById(R.id.submit).performClick();
+        Intent done = next(exam);
+        assertEquals(701, done.getIntExtra("tid", 0));
+        ResultActivity result = open(ResultActivity.class, done);
+        // The retried answers score as in the full run: one right and one wrong out of 6 marks.
+        idleUntil(() -> text(result, R.id.test_label).equals("Your Test Score Is 1 / 6"));
+        assertEquals("1", text(result, R.id.correct));
+        assertEquals("1", text(result, R.id.wrong));
+    }
 }
